Requests handled through the common network observer cannot be cancelled. The subscription it receives is thrown away, so a screen or view model that goes away mid-request has no way to stop it. The late response or error still arrives and runs success, failure and finish callbacks against state that no longer exists. Callers should be able to cancel a request they started, with no further callbacks after that point. They should also be able to react when the request begins and when it is cancelled. Callers that never cancel must behave exactly as they do now.

Right now `onSubscribe(Disposable d)` has an empty body, and the header comment says so plainly: the Disposable is never kept. Every subclass is an anonymous `CommonObserver` passed straight into `.subscribe(...)`. That happens in view models, fragments, activities, the upgrade manager and the repository layer. Since `subscribe(Observer)` returns void, the observer is the only place the subscription could be kept. Once it drops the Disposable, nothing in the program can dispose the request.

That causes trouble whenever the owner of the callbacks goes away first. A fragment or activity can be finished while a request is still out. `onNext` then runs `onSuccess(response)` and `onFinish()` unconditionally, and the error path calls `onFailure` or `onException` and then `onFinish()` just as unconditionally. The subclasses close over views and view models, so those callbacks touch objects that should be gone and keep them reachable until the network call ends.

Since the observer is the only place that can hold the Disposable, that is where the fix belongs. I will store the Disposable in a volatile field when `onSubscribe` runs. I will also add a public `cancel()` that marks the observer as cancelled and disposes the stored subscription, plus an `isCancelled()` so callers can query the state. Two new overridable hooks, `onStart()` and `onCancel()`, follow the style of the existing no-op `onFailure` and `onFinish`. Subclasses override them only when they care. `onStart` runs from `onSubscribe`, which is the natural "request begins" point and the obvious place to show a loading state. `onCancel` runs once, when cancellation first takes effect.

The code suggests another approach: leave this class alone and have each caller wrap the chain, for example by collecting subscriptions in a CompositeDisposable owned by the view model. That means rewriting every call site to use a different subscribe overload or a DisposableObserver. It also does nothing for the callback problem, because a disposed upstream can still have an `onNext` already queued on the main thread. Keeping the flag inside the observer lets the callbacks themselves refuse to run, and existing call sites stay as they are.

The cancelled flag has to be safe to flip from a different thread than the one delivering callbacks. `cancel()` will usually come from the main thread, for example in `onDestroy` or `onCleared`. `onNext` and `onError` run wherever the caller's `observeOn` puts them, and `onSubscribe` runs on the thread that called `subscribe`. I will use an `AtomicBoolean` with `compareAndSet(false, true)` in `cancel()`. That way two concurrent cancels cannot both run `onCancel`. The Disposable field is volatile, so a stored value is seen across threads.

The subtle case is `cancel()` running before `onSubscribe` has delivered the Disposable. A caller could cancel in the same frame it subscribed, or `subscribeOn` could defer things. I will order the writes so that both interleavings end in a disposal. `onSubscribe` stores `d` first and then reads the flag. `cancel()` sets the flag first and then reads the field. Whichever side runs second sees the other's write. If `onSubscribe` finds the flag already set, it disposes `d` immediately and returns without calling `onStart`. A cancelled request should not announce that it started. Calling `dispose()` twice on an RxJava Disposable is harmless, so the case where both sides dispose needs no extra guard.

The callbacks check the flag at entry. `onNext` returns at once if cancelled. `onError` still logs the throwable's message through `LogUtil.E` as it does today, because the log is useful for diagnosing failures and has no caller-visible side effect. It then returns without classifying the error or calling `onFailure` or `onFinish`. RxJava usually does not call `onError` after disposal, since late errors go to the global plugin handler instead. But a terminal event already in flight on the observeOn queue can still arrive, and that is exactly the case the check covers.

There is also the case where a callback cancels its own request. An `onSuccess` that decides the screen is done, or an `onFailure` that navigates away and calls `cancel()`, should not then get an `onFinish`. So `onFinish` in both `onNext` and `onError` will run only if the flag is still clear after the main callback returns. This keeps the rule simple: after cancellation takes effect, the observer delivers no `onSuccess`, `onFailure` or `onFinish`, only the single `onCancel`. The comment in `onNext` about `onFinish` running after every value has to change to mention this exception.

Cancellation is best effort with respect to a callback already running. If `onNext` is executing on a background scheduler when the main thread calls `cancel()`, that `onSuccess` finishes. Only later callbacks are suppressed. I will not add locking around user callbacks to prevent that. It would risk deadlocks in callbacks that call back into the observer, and with the usual main-thread `observeOn` both sides run on one thread anyway.

Terminal events should release the reference. After `onError` or `onComplete` the Disposable is useless, and keeping it only holds the chain in memory. Both paths will set the field to null. `cancel()` will read the field into a local, clear it, and dispose only if the local is non-null and not yet disposed. So cancelling a request that already completed is a harmless flag flip plus `onCancel`. I will document that `onCancel` runs on the first successful `cancel()` call, whether or not the request was still running. Tracking a separate finished state just to skip that hook would add a third piece of shared state for little benefit.

Two concrete cases show the difference. A view model starts a request and is then cleared and calls `cancel()`; later the server answers with a `CommonBean`. Today `onNext` calls the subclass's `onSuccess` with that response and then `onFinish()`, against a cleared view model. With the new code, the Disposable is disposed during `cancel()`, the network call is cut off where the adapter allows it, and any `onNext` that still slips through returns at its first check. The subclass sees only `onCancel()`.

In the second case, a request fails with a `ServerResponseException` whose message contains "发生未知异常", and the caller's `onFailure` calls `cancel()`. Today the observer still calls `onFinish()` after `onFailure`. With the new code `onFailure` still receives the server code and the rewritten message "网络开小差了，请稍后重试", exactly as now, but the trailing `onFinish()` is skipped because the flag is set.

No existing caller calls `cancel()`, so for all of them every branch behaves as today. The exception classification, the `-10001` code from `onException`, the message rewriting in `changeMessageTip` and the order of `onSuccess` before `onFinish` are untouched. The only always-on differences are the call to a no-op `onStart()` from `onSubscribe` and the Disposable being held until a terminal event. An anonymous subclass that happens to declare its own `onStart()` or `cancel()` with the same signature would now override these. That is probably not the case anywhere, but it still has to be checked before relying on the names. The header comment currently says the Disposable is never kept, and that will be rewritten to describe the new lifecycle.

A test should pin down several things. First, `cancel()` before `onSubscribe` disposes the incoming Disposable and skips `onStart`. Second, `cancel()` after `onSubscribe` disposes the stored one. Third, `onNext` and `onError` after cancel call none of `onSuccess`, `onFailure`, `onFinish`. Fourth, cancelling from inside `onSuccess` or `onFailure` suppresses `onFinish`. Fifth, `onCancel` runs exactly once across repeated `cancel()` calls. Finally, an uncancelled observer still gets `onSuccess` then `onFinish` per value, and `onFailure(-10001, ...)` then `onFinish` for an `UnknownHostException`.

@@ -2,8 +2,10 @@
  * Base RxJava observer that turns a request's outcome into callbacks. Each emitted value goes to
  * onSuccess and then onFinish. An error is sorted by exception class into onFailure, either with
  * the server's own code and message or, through onException, with code -10001 and a generic retry
- * message. onFinish follows both paths, while onSubscribe and onComplete do nothing, so the
- * Disposable is never kept.
+ * message. onFinish follows both paths. The Disposable handed to onSubscribe is kept until the
+ * stream ends so that the request can be stopped with cancel(); onStart runs when the
+ * subscription begins, and once cancelled no further onSuccess, onFailure or onFinish is
+ * delivered, only a single onCancel.
  */
 package com.zalvavo.module_comm.net;
 
@@ -20,6 +22,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -30,24 +33,50 @@
  */
 public abstract class CommonObserver<T> implements Observer<T> {
 
+    /**
+     * 当前订阅，用于取消请求；流结束后置空
+     */
+    private volatile Disposable disposable;
+
+    /**
+     * 是否已取消
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        disposable = d;
+        // cancel() may already have run before the subscription arrived; dispose at once then.
+        if (cancelled.get()) {
+            d.dispose();
+            disposable = null;
+            return;
+        }
+        onStart();
     }
 
     @Override
     public void onNext(T response) {
-        // onFinish runs after every emitted value, so a stream that emits several values calls it
-        // several times.
+        // Values that arrive after cancel() are dropped. onFinish runs after every emitted value,
+        // so a stream that emits several values calls it several times, unless onSuccess cancels.
+        if (cancelled.get()) {
+            return;
+        }
         onSuccess(response);
-        onFinish();
+        if (!cancelled.get()) {
+            onFinish();
+        }
     }
 
 
     @Override
     public void onError(Throwable e) {
         LogUtil.E("Retrofit", e.getMessage());
+        disposable = null;
+        if (cancelled.get()) {
+            // The caller has already given up on this request, so no failure is reported.
+            return;
+        }
         // The checks run in this order. HttpException means a non-2xx status.
         // SocketTimeoutException extends InterruptedIOException, so timeouts land in
         // CONNECT_TIMEOUT.
@@ -72,7 +101,10 @@
         } else {
             onException(ExceptionType.UNKNOWN_ERROR);
         }
-        onFinish();
+        // onFailure may have cancelled the request; then onFinish is not delivered.
+        if (!cancelled.get()) {
+            onFinish();
+        }
     }
 
 
@@ -104,7 +136,32 @@
 
     @Override
     public void onComplete() {
-
+        // The stream has ended on its own; the subscription no longer needs to be held.
+        disposable = null;
+    }
+
+    /**
+     * 取消请求：释放订阅，之后不再回调 onSuccess、onFailure 或 onFinish。
+     * 只有第一次调用生效并回调 onCancel，请求已结束时也是如此。
+     * 正在执行中的回调会执行完毕，只拦截之后的回调。
+     */
+    public void cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        Disposable d = disposable;
+        disposable = null;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        onCancel();
+    }
+
+    /**
+     * 请求是否已被取消
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
     }
 
     /**
@@ -122,6 +179,20 @@
     }
 
     /**
+     * 请求开始，订阅建立时调用（在调用 subscribe 的线程上）
+     */
+    public void onStart() {
+
+    }
+
+    /**
+     * 请求被取消时调用一次，之后不再回调成功、失败或结束
+     */
+    public void onCancel() {
+
+    }
+
+    /**
      * 成功-2 结束-2
      */
     public abstract void onSuccess(T response);
